The login screen lets someone submit a phone number or email with an empty password. The login button turns green as soon as the username field has text, whatever the password field holds. The empty-field check on tap runs on the encrypted strings rather than on what was typed, so it probably never sees an empty password. The button should be usable only when both fields hold text, and emptying either field should disable it again. The check on tap should judge the raw input, so an empty password is reported before anything goes to the presenter.

Two things decide whether a login attempt goes out: the enabled state of btnLogin and the checkLoginBtn call inside loginAction. Both are supposed to stop incomplete credentials, and both fall short today.

The enabled state is driven only by the username TextWatcher. Its afterTextChanged hides or shows mMobileClear and disables or re-enables btnLogin, switching the background between menu_press_color and hatgreen. The password watcher only toggles mPwdClear. Its comment admits the gap: an empty password "is caught later by checkLoginBtn, not by disabling the button." So with a username typed and the password left blank, the button is green and tappable.

That leaves checkLoginBtn as the only guard, and it is handed the wrong values. loginAction reads both fields, runs each through EncryptUtils.encrpty, and passes usernameEncrypt and psdEncrypt to checkLoginBtn. An encrypted value says nothing reliable about whether the input was empty. Whether encrpty("") comes back empty depends on EncryptUtils. Most schemes that add padding, an IV or an encoding step return a non-empty string for empty input, so the "请输入密码" toast probably never shows. If that holds, loginCommit gets a valid username and the ciphertext of an empty password, and the server has to reject it.

Here is an example with the current lines. The username is "13800000000" and the password is "". The username watcher enables the button in green. The tap reaches loginAction, and checkLoginBtn gets two encrypted strings. Unless EncryptUtils maps empty to empty, it returns true, the keyboard hides, and the presenter submits. A second case: both fields are filled, then the user taps the password clear button. editPwd.setText("") fires the password watcher, which hides mPwdClear. The button stays green, because nothing on the password side touches it.

I want both guards fixed, since each covers a different path. The button state is what the user sees. The check in loginAction also stops a tap that arrives some other way, and it gives the specific toast.

For the button, I'll move the enable and disable logic out of the username watcher into one private helper, updateLoginButtonState. Both watchers call it after setting their own clear button. The helper treats the form as ready only when neither editUserName.getText() nor editPwd.getText() is empty, using TextUtils.isEmpty as the file already does. It keeps the existing isEnabled check, so a keystroke that does not change readiness does not reset the background. When ready and currently disabled, it enables in hatgreen. When not ready and currently enabled, it disables in menu_press_color.

I also considered re-checking the username inside the password watcher and the reverse. That duplicates the colour handling in two places that can drift apart. One helper reading both fields avoids that.

The current username watcher always repaints grey when it empties, even if the button is already disabled. The new helper skips that when the button is already disabled. That is safe because initView still disables the button and paints it grey right after finding it. From then on, only the helper changes its state. The watchers only run on text changes, and those come after initView, including any restored field text. btnLogin and editPwd are both assigned after the username watcher is registered, so the helper relies on no text change arriving during initView. That is the same reliance the old watcher comment already stated for btnLogin, and I'll keep the comment saying so.

For the check on tap, loginAction should pass the raw username and password strings to checkLoginBtn and encrypt only after it returns true. The presenter still gets only the encrypted forms, and loginCommit's arguments and their order stay the same. The keyboard still hides only on success. checkLoginBtn keeps its signature and its first-missing-value behaviour: an empty username gets "请输入手机号或邮箱" even when the password is also empty. I'll add a note there that it works on raw field text. I'm not trimming anything. Passwords may legitimately contain spaces, and trimming the username would change what is sent, which is a separate decision.

A few comments would become false and need mending. The initial-state comment in initView says only the username watcher turns the button on; it becomes "both fields start empty, and the watchers turn it on once both hold text." The onClick comment says clearing the username disables login; now clearing either field does. The password watcher comment that points to checkLoginBtn as the only guard has to go. The old encryption comment in loginAction says both values are encrypted before validation, and that is exactly what changes.

Under the new lines, the first example works out like this. With "13800000000" and "", the helper finds the password empty, and since the button starts disabled it stays grey. If a tap reaches loginAction anyway, checkLoginBtn("13800000000", "") shows "请输入密码" and returns false, and nothing is encrypted or sent. In the second example, clearing the password fires the password watcher. The helper sees the form not ready while the button is enabled, so it disables it and paints it grey. Typing a character back into the password re-enables it in green, without repainting on every further keystroke.

Callers see no change in how the screen is opened. FROM_PAGE and URL_PRAM, the result codes and the WeChat path are untouched, so starting the activity with a "bookcarui" tag behaves as before.

A Robolectric test alongside the existing login test should pin several things down. With only the username set, btnLogin.isEnabled() is false. Setting the password as well makes it true. Clicking the password clear button makes it false again. Calling loginAction's click path with an empty password must not reach the presenter. Ideally that is checked through a fake presenter, or otherwise by asserting the latest toast text is "请输入密码". A case with both fields empty should show the username prompt, so the existing priority is kept.

@@ -158,23 +158,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button follows the username field only: empty text hides the clear
-                // button and disables the button in grey, non-empty text shows the clear button
-                // and re-enables it in green, with the isEnabled check avoiding a repaint on every
-                // keystroke. btnLogin is assigned further down in initView, so this watcher relies
-                // on no text change arriving before then.
+                // Empty text hides the clear button and non-empty text shows it; the login button
+                // then follows both fields through updateLoginButtonState. btnLogin and editPwd
+                // are assigned further down in initView, so this watcher relies on no text change
+                // arriving before then.
                 if (TextUtils.isEmpty(s.toString())) {
                     mMobileClear.setVisibility(View.INVISIBLE);
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.menu_press_color));
                 } else {
                     mMobileClear.setVisibility(View.VISIBLE);
-                    if (!btnLogin.isEnabled()) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundColor(getResources().getColor(R.color.hatgreen));
-                    }
-
                 }
+                updateLoginButtonState();
             }
         });
         /**
@@ -210,13 +203,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the password clear button; an empty password is caught later by
-                // checkLoginBtn, not by disabling the button.
+                // Toggles the password clear button, then lets the login button follow both
+                // fields, so an empty password disables it just like an empty username.
                 if (TextUtils.isEmpty(s.toString())) {
                     mPwdClear.setVisibility(View.INVISIBLE);
                 } else {
                     mPwdClear.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
 
             }
         });
@@ -227,8 +221,8 @@
         txtForgetPassword = (TextView) findViewById(R.id.forgetpassword);
         txtRegister = (TextView) findViewById(R.id.register);
 
-        // Starts disabled because the username field starts empty; the username watcher turns it
-        // on.
+        // Starts disabled because both fields start empty; the watchers turn it on once both
+        // hold text.
         btnLogin.setEnabled(false);
         btnLogin.setBackgroundColor(getResources().getColor(R.color.menu_press_color));
 
@@ -305,7 +299,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing a field with setText fires its TextWatcher, so clearing the username also hides
+        // Clearing a field with setText fires its TextWatcher, so clearing either field also hides
         // its clear button and disables login.
         switch (view.getId()) {
             case R.id.button_login:
@@ -330,11 +324,31 @@
     }
 
     /**
+     * Enables the login button in green only while both the username and the password fields
+     * hold text, and disables it in grey otherwise. The isEnabled checks skip the repaint when
+     * the state does not change, so not every keystroke resets the background.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(editUserName.getText())
+                && !TextUtils.isEmpty(editPwd.getText());
+        if (ready) {
+            if (!btnLogin.isEnabled()) {
+                btnLogin.setEnabled(true);
+                btnLogin.setBackgroundColor(getResources().getColor(R.color.hatgreen));
+            }
+        } else if (btnLogin.isEnabled()) {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.menu_press_color));
+        }
+    }
+
+    /**
      * 检测数据的合法性
      */
     private boolean checkLoginBtn(String usrName, String pwd) {
-        // Reports only the first missing value: with both empty the user sees the phone or email
-        // prompt, not the password prompt; any empty value returns false.
+        // Works on the raw text from the fields, not on encrypted values. Reports only the first
+        // missing value: with both empty the user sees the phone or email prompt, not the
+        // password prompt; any empty value returns false.
         boolean valid = true;
         if (TextUtils.isEmpty(usrName) || TextUtils.isEmpty(pwd)) {
             if (TextUtils.isEmpty(usrName)) {
@@ -414,12 +428,13 @@
         // 防留空过滤
         String username = editUserName.getText().toString();
         String password = editPwd.getText().toString();
-        // Both values are encrypted with EncryptUtils before validation and before sending, so the
-        // presenter receives only the encrypted forms; the keyboard is hidden only when
-        // checkLoginBtn passes.
-        String usernameEncrypt = EncryptUtils.encrpty(username);
-        String psdEncrypt = EncryptUtils.encrpty(password);
-        if (checkLoginBtn(usernameEncrypt, psdEncrypt)) {
+        // Validation runs on the raw text the user typed, since an encrypted value says nothing
+        // about whether the field was empty. Only values that pass are encrypted with
+        // EncryptUtils, so the presenter still receives only the encrypted forms; the keyboard is
+        // hidden only when checkLoginBtn passes.
+        if (checkLoginBtn(username, password)) {
+            String usernameEncrypt = EncryptUtils.encrpty(username);
+            String psdEncrypt = EncryptUtils.encrpty(password);
             SysUtil.hideInput(view);
             mLoginActivityPresenter.loginCommit(this, usernameEncrypt, psdEncrypt);
         }
